The md5-mismatch test for updateFileFromUrl spells out the UTF-8 conversion by hand six times. It turns strings into bytes and reads files back into strings with the charset repeated each time. The noise hides what the test actually compares: which text sits in which file. The conversions should be stated once so the test reads as its expectations, while every check stays exactly as strict.

The test `updateFileFromUrlKeepsOldFileWhenMd5Mismatches` works with three texts: "old package", "new package" and "broken package". Each time it needs one of them as bytes it writes `.getBytes(StandardCharsets.UTF_8)`. That covers the initial `Files.write`, the digest the handler serves, the body it serves, and the expected sidecar digest. Each time it reads a file back as text it writes `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)`, once for the kept file and once for the ".temp" download. The long lines push the handler's ternary onto a wrapped continuation and make the three final assertions hard to scan. The point of those assertions, which content ends up in which file, gets buried under the charset plumbing.

I want two small private static helpers next to the existing `md5` helper. They follow the same pattern: a tiny static function the tests call by value. One turns a string into its UTF-8 bytes. The other reads a whole file and decodes it as UTF-8. I considered a single helper that compares a file's content with an expected string, but that would fold an assertion into a helper and change the failure message `assertEquals` produces. Keeping the helpers as plain conversions leaves every `assertEquals` and `assertArrayEquals` where it is, with the same expected and actual values. I also leave the sidecar check as a raw `Files.readAllBytes` compared with `md5(...)`, because that compares bytes, not text. Decoding a digest as UTF-8 would be wrong.

Nothing observable changes. `utf8("old package")` yields exactly the bytes `"old package".getBytes(StandardCharsets.UTF_8)` yields today. So the file written at the start holds the same eleven bytes, and `md5(utf8("new package"))` is the same sixteen-byte digest the handler sends now. For the ".temp" file, today's expression decodes the downloaded bytes into "broken package". `readUtf8(new File(local + ".temp"))` runs the same `Files.readAllBytes` and the same decoding, so the comparison is identical. If the file is missing, the `NoSuchFileException` still propagates out of the test, since the helper declares `throws Exception` and the test method already does.

The helper names must not clash with anything else in the class. The class has `md5`, `viaHost`, `assertNear` and the test methods, so `utf8` and `readUtf8` are free. No new imports are needed: `File`, `Files` and `StandardCharsets` are already imported. The other tests are left alone. The OSS test fills a byte array directly and never converts strings, so the helpers do not fit there.

No assertion is dropped or loosened. The test still pins down four things: only onFailed runs, the old file keeps "old package", the sidecar holds the old digest, and the download stays in ".temp" as "broken package".

@@ -96,7 +96,7 @@
     {
         File local = new File(AppCommon.dataDir + "update/rules.apk");
         AppCommon.createDirectoryFor(local.getAbsolutePath());
-        Files.write(local.toPath(), "old package".getBytes(StandardCharsets.UTF_8));
+        Files.write(local.toPath(), utf8("old package"));
         // No digest sidecar at the start, so the one checked at 537 must have been written during
         // the update.
         new File(local + ".md5").delete();
@@ -107,8 +107,7 @@
         {
             // Requests ending in .md5 get the digest of "new package", and every other request
             // gets "broken package", so the two never agree.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".md5")
-                    ? md5("new package".getBytes(StandardCharsets.UTF_8)) : "broken package".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ex.getRequestURI().getPath().endsWith(".md5") ? md5(utf8("new package")) : utf8("broken package");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -122,9 +121,9 @@
         // Only onFailed ran: the old file keeps its content, its sidecar holds the old digest, and
         // the download is left in ".temp".
         assertEquals("failed ", calls[0]);
-        assertEquals("old package", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        assertArrayEquals(md5("old package".getBytes(StandardCharsets.UTF_8)), Files.readAllBytes(new File(local + ".md5").toPath()));
-        assertEquals("broken package", new String(Files.readAllBytes(new File(local + ".temp").toPath()), StandardCharsets.UTF_8));
+        assertEquals("old package", readUtf8(local));
+        assertArrayEquals(md5(utf8("old package")), Files.readAllBytes(new File(local + ".md5").toPath()));
+        assertEquals("broken package", readUtf8(new File(local + ".temp")));
     }
 
     @Test
@@ -174,6 +173,18 @@
             System.setProperty("http.proxyPort", proxyPort);
             host.stop(0);
         }
+    }
+
+    /** The text's bytes in UTF-8. */
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The file's whole content read as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static byte[] md5(byte[] data)
